When the synchronized cache mode is on, only the very first load is serialized. Once a cached entry expires, every thread that notices this at the same moment calls the underlying source again. Each of those threads overwrites the cache, and with stale-on-refresh enabled each one also reports its own refresh event. A burst of callers at expiry therefore turns into a burst of loads. In synchronized mode, an expired entry should be reloaded once per expiry, and concurrent callers should receive the reloaded result. The unsynchronized mode, the background-refresh mode and the stale-return behaviour should otherwise stay as they are.

In the synchronized branch, getItem does three things today. It decides whether to schedule a background CacheRefreshTask. It takes the lock on this to read the cache and fill it if it is empty. Then it leaves the lock and decides whether the snapshot is expired. The lock protects exactly one case: the first load, when the cache is still null. The expiry check, the call to source.getItem(), the cache.set of the new DeadlineSnapshot and the optional analytics report all run outside any lock.

So the flag named SYNCHRONIZED_CACHE only half does what its name suggests. Suppose two threads arrive just after snapshot S has passed its deadline, with background refresh off. Both read S under the lock, release it, and find refreshing false. Both see that S.deadline is less than clock.getEndTime(). Both build a new DeadlineSnapshot from source.getItem(), so the source is hit twice. The cache ends up holding whichever snapshot was set last. If RETURN_STALE_ON_REFRESH and LOG_CACHE_REFRESH are on, two refresh events are reported for one expiry. With more threads, the number of loads grows with the number of callers.

The fix I want is a double-checked refresh. A caller that finds the snapshot expired takes the lock and reads the cache again. If the cache no longer holds the snapshot it saw, another caller has already refreshed it, and this caller returns the current source. If the cache still holds that snapshot but it is no longer expired, this caller also returns the current source. Only when the cache still holds the same expired snapshot does the caller load a new one and store it while holding the lock. That caller alone goes on to the stale-return and logging logic. This matches the existing first-load block, which already calls source.getItem() while holding the lock. I am not introducing a new kind of blocking.

I considered a compareAndSet on cache instead of a lock, replacing the observed snapshot only if it is still there. The trouble is that every racing thread would still call source.getItem() before trying the swap, and the losers' futures would be thrown away. Avoiding those loads is the whole point, so the check has to come before the load, and the lock gives me that. I also considered reusing the refreshing flag as an in-flight marker. But that flag is already in use: once set, it means a background task owns refreshing, and the early return relies on it never going back to false. Giving it a second meaning would break that.

While I am in this code, I am folding together the two branches around the scheduling decision. Today the condition is "background refresh off, or refreshing was already true". Its two sides run identical synchronized blocks. The only difference is the scheduleWithFixedDelay call in the else side. The inverted condition, background refresh on and getAndSet returning false, guards only the scheduling. After it comes a single synchronized block. Short-circuiting is unchanged: when BACKGROUND_CACHE_REFRESH is off, getAndSet is still never called, so refreshing stays false in that mode. The schedule call still happens before the lock is taken.

The expiry test now appears in two places, once before the lock and once inside it, so I am giving it a small static helper. The helper returns true when snapshot.deadline is less than snapshot.clock.getEndTime(). That is the exact negation of the existing "still fresh" test, deadline >= getEndTime(). The unsynchronized branch performs the same test, and I am pointing it at the helper too, so both modes share one definition of expiry. Its behaviour stays the same: a null snapshot or an expired one still leads to a fresh load.

The analytics report used the local itemSource2 for getCount(). That local disappears along with the unlocked refresh lines it came from, so the report reads this.source.getCount() instead. source is a final field, so the reported value is the same.

There are edge cases. The re-read inside the lock might find null if something else cleared the cache. In that case I do not return; I fall through and load, as the first-load path would. The guard is written so that a null current value never has its source read. A thread that takes the early return because another caller has refreshed gets the new snapshot's source even when RETURN_STALE_ON_REFRESH is set. That is what it would have got had it arrived a moment later, and it does not log, so only one event is reported per expiry. The refreshing check stays where it is, before the expiry test. Once a background task is scheduled, the foreground path still returns whatever is cached without reloading.

Here are two examples with the new logic. Threads T1 and T2 both observe expired snapshot S. T1 gets the lock, sees the cache still equals S and S expired, loads S', and sets it. With stale-return on, T1 returns S.source and logs once. T2 then gets the lock, sees S' rather than S, and returns S'.source. The source is called once, not twice. In a single-threaded call with an unexpired snapshot, the helper reports not expired before any lock is taken, and the cached source is returned as before.

Callers are unaffected. MultiTaskExecutor still gets a CallbackFuture from getItem. SwitchProvider casts to CachingLoader as before. No public field, constructor or method signature changes. CacheRefreshTask probably reads the public fields, and they remain as they were.

A test should use a counting ItemSource and a controllable TimestampRange, with SYNCHRONIZED_CACHE on and background refresh off. It should let the first snapshot expire, then release several threads into getItem at once, and assert that the source was asked for an item exactly twice in total: once at first load and once for the refresh. With stale-return and logging on, it should assert that exactly one event was reported. It should also check that a call on a fresh snapshot never touches the source.

@@ -29,11 +29,8 @@
         if (!((Boolean) activeContainer.reader.get(flag))) {
             AtomicReference atomicReference = this.cache;
             DeadlineSnapshot deadlineSnapshot2 = (DeadlineSnapshot) atomicReference.get();
-            if (deadlineSnapshot2 != null) {
-                TimestampRange timestampRange1 = deadlineSnapshot2.clock;
-                if (deadlineSnapshot2.deadline >= timestampRange1.getEndTime()) {
-                    return deadlineSnapshot2.source;
-                }
+            if (deadlineSnapshot2 != null && !isExpired(deadlineSnapshot2)) {
+                return deadlineSnapshot2.source;
             }
             ItemSource itemSource = this.source;
             long j = this.ttl;
@@ -43,48 +40,41 @@
             return deadlineSnapshot3.source;
         }
         Flag flag2 = AdConfigKeys.BACKGROUND_CACHE_REFRESH;
-        if (!((Boolean) activeContainer.reader.get(flag2)) || ((Boolean) this.refreshing.getAndSet(Boolean.TRUE)).booleanValue()) {
-            synchronized (this) {
-                AtomicReference atomicReference2 = this.cache;
-                deadlineSnapshot = (DeadlineSnapshot) atomicReference2.get();
-                if (deadlineSnapshot == null) {
-                    DeadlineSnapshot deadlineSnapshot4 = new DeadlineSnapshot(this.source.getItem(), this.ttl, this.policy);
-                    atomicReference2.set(deadlineSnapshot4);
-                    return deadlineSnapshot4.source;
-                }
-            }
-        } else {
+        if (((Boolean) activeContainer.reader.get(flag2)) && !((Boolean) this.refreshing.getAndSet(Boolean.TRUE)).booleanValue()) {
             AppContextHolder.scheduler.scheduleWithFixedDelay(new CacheRefreshTask(this, 1), this.ttl, this.ttl, TimeUnit.MILLISECONDS);
-            synchronized (this) {
-                AtomicReference atomicReference3 = this.cache;
-                deadlineSnapshot = (DeadlineSnapshot) atomicReference3.get();
-                if (deadlineSnapshot == null) {
-                    DeadlineSnapshot deadlineSnapshot5 = new DeadlineSnapshot(this.source.getItem(), this.ttl, this.policy);
-                    atomicReference3.set(deadlineSnapshot5);
-                    return deadlineSnapshot5.source;
-                }
+        }
+        synchronized (this) {
+            AtomicReference atomicReference2 = this.cache;
+            deadlineSnapshot = (DeadlineSnapshot) atomicReference2.get();
+            if (deadlineSnapshot == null) {
+                DeadlineSnapshot deadlineSnapshot4 = new DeadlineSnapshot(this.source.getItem(), this.ttl, this.policy);
+                atomicReference2.set(deadlineSnapshot4);
+                return deadlineSnapshot4.source;
             }
         }
         if (((Boolean) this.refreshing.get()).booleanValue()) {
             return deadlineSnapshot.source;
         }
-        TimestampRange timestampRange3 = deadlineSnapshot.clock;
-        if (deadlineSnapshot.deadline >= timestampRange3.getEndTime()) {
+        if (!isExpired(deadlineSnapshot)) {
             return deadlineSnapshot.source;
         }
         CallbackFuture callbackFutureV = deadlineSnapshot.source;
-        ItemSource itemSource2 = this.source;
-        long j2 = this.ttl;
-        TimestampRange timestampRange2 = this.policy;
-        deadlineSnapshot = new DeadlineSnapshot(itemSource2.getItem(), j2, timestampRange2);
-        this.cache.set(deadlineSnapshot);
+        synchronized (this) {
+            // Another caller may have refreshed while we waited; reload only if the expired snapshot is still cached.
+            DeadlineSnapshot current = (DeadlineSnapshot) this.cache.get();
+            if (current != null && (current != deadlineSnapshot || !isExpired(current))) {
+                return current.source;
+            }
+            deadlineSnapshot = new DeadlineSnapshot(this.source.getItem(), this.ttl, this.policy);
+            this.cache.set(deadlineSnapshot);
+        }
         Flag flag3 = AdConfigKeys.RETURN_STALE_ON_REFRESH;
         if (((Boolean) activeContainer.reader.get(flag3)).booleanValue()) {
             Flag flag4 = AdConfigKeys.LOG_CACHE_REFRESH;
             if (((Boolean) activeContainer.reader.get(flag4)).booleanValue()) {
                 AnalyticsEvent2 analyticsEvent2 = this.tracker.newEvent();
                 analyticsEvent2.put("action", "");
-                analyticsEvent2.put("", String.valueOf(itemSource2.getCount()));
+                analyticsEvent2.put("", String.valueOf(this.source.getCount()));
                 analyticsEvent2.report();
             }
             return callbackFutureV;
@@ -92,6 +82,11 @@
         return deadlineSnapshot.source;
     }
 
+    private static boolean isExpired(DeadlineSnapshot snapshot) {
+        TimestampRange range = snapshot.clock;
+        return snapshot.deadline < range.getEndTime();
+    }
+
     @Override
     public final int getCount() {
         return this.source.getCount();
